The charge error toast depends entirely on the charge_toast_1 string being a well-formed format with one slot for the error code. If a translation has a broken or extra placeholder, formatting throws and the user sees no toast at all. If it has no placeholder, the -4001 code is silently dropped. The toast should always appear and always carry the code.

Today invokeSuspend loads charge_toast_1 from the activity and passes it straight to String.format with a single argument, -4001. The result goes into a long toast. The format string comes from a place this coroutine does not control. The string is a localisable resource, so every translation carries its own copy of the placeholders. A translator can easily type "%s %s", leave a stray "%" at the end, or drop the placeholder entirely.

Two different things go wrong depending on the mistake. With too many or malformed conversions, String.format throws an IllegalFormatException; MissingFormatArgumentException and UnknownFormatConversionException are both subclasses of it. The body has no suspension points and nothing catches the exception, so it escapes the coroutine and no toast is ever shown. With no conversion at all, String.format ignores the surplus argument without complaint. The user then gets a generic failure text with no -4001, which is the only thing that tells this path apart from the -4002 empty-shop case.

Two examples show the gap. A resource of "Charge failed %s %s" currently throws a missing-argument exception; after the change it shows "Charge failed %s %s (-4001)". A resource of "Charge failed" currently shows exactly that; after the change it shows "Charge failed (-4001)". A correct resource such as "Charge failed, code %d" still yields "Charge failed, code -4001" and is left alone. That is the behaviour a test should pin down: well-formed strings are unchanged, broken ones still produce a toast, and the code is present in every case. An empty resource should also produce "-4001" rather than a leading-space fragment.

I keep the fix inside invokeSuspend instead of validating the resource somewhere else. Only this call site knows which argument it passes and what the user must still see. I catch IllegalFormatException specifically rather than any RuntimeException, so a genuinely unexpected failure still surfaces. On failure I fall back to the raw resource text, which is readable even if a placeholder shows literally. I then check whether the code text already appears in the message and append it only when it is missing. That one check covers both the dropped-placeholder case and the exception fallback. Pulling the code into a local also keeps the format argument and the check in agreement.

The rest stays as it is: the existing null check on message with its text, cancelling the previous toast in AppUtils.toast, LENGTH_LONG, and the Unit result. The only other change is importing java.util.IllegalFormatException next to the existing java.util.Arrays import. The comment about the fixed code -4001 remains true and now also explains why the code is re-checked.

@@ -16,6 +16,7 @@
 import com.zaltalix.lantevan.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,8 +61,24 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.charge_toast_1)");
         // Fills the format's argument with the fixed code -4001, which keeps this path apart from
         // -4002, the code shown when the shop list is empty.
-        String message = String.format(string, Arrays.copyOf(new Object[]{-4001}, 1));
+        int code = -4001;
+        String codeText = String.valueOf(code);
+        String message;
+        try {
+            message = String.format(string, Arrays.copyOf(new Object[]{code}, 1));
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not accept one integer would otherwise end the
+            // coroutine without any toast; fall back to the raw text instead.
+            message = string;
+        }
         Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        // A format without a placeholder drops the argument silently, so make sure the code is
+        // always part of what the user sees.
+        if (message.trim().isEmpty()) {
+            message = codeText;
+        } else if (!message.contains(codeText)) {
+            message = message + " (" + codeText + ")";
+        }
         // Cancel the previous toast first so the new message replaces it instead of queueing
         // behind it.
         Toast previous = AppUtils.toast;
